A completed enrollment can crash the app when its enrollment store is file-backed but its media store is not. The receiver only checks the enrollment store before queuing enrollment files. The upload then casts the media store to the file-backed type as well, and a store of any other kind throws a ClassCastException inside the broadcast handler. This happens after the session log has already been moved to its queue.

What we want instead: the enrollment and auth-state files are still queued, and a media store that keeps no file is simply left out. Callers that pass file-backed stores for both must see the same files, in the same order, as today.

When an enrollment broadcast arrives, `onReceive` does three things in order. It writes the app metadata, moves the session log into the "enrollLogs" queue, and then checks two things: whether the exit reason is `ExitReason.Completed`, and whether `params.getEnrollmentStore()` is an instance of `FileEnrollmentStore`. If both hold, it calls `uploadEnrollments`. That method casts both `params.getEnrollmentStore()` and `params.getMediaStore()` to `FileEnrollmentStore`. It builds a three-element array from the two store files and `params.getAuthStatePath()`, and hands the array to `DataLoggingService.addFilesToQueue`.

The guard and the casts do not match. The guard tests only the enrollment store, but the method casts the media store too. An `EnrollParams` whose enrollment store is file-backed and whose media store is anything else passes the guard, then fails the second cast with a ClassCastException. The comment above the casts admits this for direct callers. From `onReceive`, though, the exception leaves a broadcast handler, which on Android usually takes the process down. It also happens after `moveFileToQueue` has already moved the log. So the log is queued, nothing is queued under "enrollments", and the app crashes.

Here is an example. Take a completed enrollment whose session log is named "session-42.log", with a file-backed enrollment store and a media store that keeps its data somewhere other than a file. Today the log goes to "enrollLogs" and the receiver then throws. With the fix, the log still goes to "enrollLogs". The "enrollments" queue then receives two files, the enrollment store's file and the auth-state path, with the prefix "session-42.log". When both stores are file-backed, the queue receives three files in the order enrollment, media, auth state, exactly as it does now.

One option the code suggests is to widen the guard in `onReceive` so it also requires the media store to be file-backed. That stops the crash, but it throws away useful data. A session with a file-backed enrollment store and some other media store would then queue only its log, even though the enrollment and auth-state files exist and can be uploaded. The media file is the only thing that cannot be sent, so only the media file should be dropped.

A second option is to make the enrollment store optional too, and queue whatever stores happen to be file-backed. I am not doing that. The guard in `onReceive` already treats a non-file enrollment store as "queue only the log", and direct callers of the public `uploadEnrollments` are told that a non-file enrollment store throws. Keeping both of those as they are limits the behaviour change to the media store, which is where the actual fault is.

So `uploadEnrollments` keeps the cast for the enrollment store. It now builds a `List<File>` instead of a fixed array: the enrollment store's file, then the media file if there is one, then the auth-state path. It converts the list to an array only for the `addFilesToQueue` call. The queue name, the prefix, the `false` flag and the encryptor argument stay the same, so files that are queued arrive as before. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

The media lookup moves into a small static helper that takes the `EnrollParams` and returns the media store's file, or null when the store is not a `FileEnrollmentStore`. Inside the helper the store is held as a plain `Object`, so the `instanceof` test works whatever type `getMediaStore` declares, without importing a type the file does not use today. A null media store also fails `instanceof`. Today a null media store throws a NullPointerException at `mediaStore.getFile()`; from now on it is skipped in the same way as a non-file store. A caller would notice that difference, and it goes in the same direction as the fix.

The helper does not filter a file-backed store whose `getFile()` returns null. Today such a null would reach `addFilesToQueue` in the array, and it will still reach it in the list. What the queueing service does with a null entry probably depends on code outside this class, and changing that is not part of this fix.

Two comments need updating. The class header says a completed enrollment "backed by file stores" queues its enrollment, media and auth-state files. It should now say that the enrollment store decides whether the upload happens, and that the media file is included only when the media store is file-backed. In `onReceive`, the comment about "a store that is not file-backed" should name the enrollment store and note that the media store is handled inside `uploadEnrollments`. The comment above the casts in `uploadEnrollments` should keep the ClassCastException warning for the enrollment store only.

A test should cover three cases. First, a completed enrollment with both stores file-backed queues three files in the current order. Second, a file-backed enrollment store paired with a non-file media store queues two files and does not throw. Third, a non-file enrollment store still queues only the log. A direct call to `uploadEnrollments` with a non-file enrollment store should still throw ClassCastException.

@@ -4,8 +4,9 @@
  * registers the receiver at once, and only after it has checked that an identity pool is
  * configured; destroy, which finalize also calls, unregisters it. On each broadcast, app metadata
  * is written for the session log, and the log is then moved into the "enrollLogs" or "authLogs"
- * queue depending on the action. A completed enrollment backed by file stores also queues its
- * enrollment, media and auth-state files.
+ * queue depending on the action. A completed enrollment whose enrollment store is file-backed also
+ * queues its enrollment and auth-state files, plus the media file when the media store is
+ * file-backed too.
  */
 package com.veldenia.smma.datalogging;
 
@@ -26,6 +27,8 @@
 import com.veldenia.util.ContextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataLogger extends BroadcastReceiver {
   /**
@@ -61,20 +64,35 @@
   }
 
   public static void uploadEnrollments(Context context, EnrollParams params, final String prefix) {
-    // Both stores are cast to FileEnrollmentStore, so a store of another type throws
-    // ClassCastException here.
+    // The enrollment store is cast to FileEnrollmentStore, so an enrollment store of another type
+    // throws ClassCastException here. The media store may be of any type; only a file-backed one
+    // contributes a file.
     FileEnrollmentStore enrollmentStore = (FileEnrollmentStore) params.getEnrollmentStore();
-    FileEnrollmentStore mediaStore = (FileEnrollmentStore) params.getMediaStore();
 
-    File[] files = new File[]{
-            enrollmentStore.getFile(),
-            mediaStore.getFile(),
-            params.getAuthStatePath()};
+    List<File> files = new ArrayList<File>();
+    files.add(enrollmentStore.getFile());
+    File mediaFile = getMediaStoreFile(params);
+    if (mediaFile != null) {
+      files.add(mediaFile);
+    }
+    files.add(params.getAuthStatePath());
 
     // When called from onReceive, the prefix is the session log's file name, which ties these
     // files to that session's log.
-    DataLoggingService.addFilesToQueue(context, "enrollments", files, prefix, false, params.getEncryptor());
+    DataLoggingService.addFilesToQueue(context, "enrollments", files.toArray(new File[files.size()]), prefix, false, params.getEncryptor());
 
+  }
+
+  /**
+   * Returns the file behind the media store when that store is file-backed, or null when the
+   * media store is missing or keeps its data some other way and so has no file to queue.
+   */
+  static File getMediaStoreFile(EnrollParams params) {
+    Object mediaStore = params.getMediaStore();
+    if (!(mediaStore instanceof FileEnrollmentStore)) {
+      return null;
+    }
+    return ((FileEnrollmentStore) mediaStore).getFile();
   }
 
   @Override public void finalize() throws Throwable {
@@ -102,7 +120,9 @@
     if (intent.getAction().equals(_enrollBroadcast)) {
       DataLoggingService.moveFileToQueue(context, "enrollLogs", sessionLogPath, sessionLogPath.getName());
 
-      // Any other exit reason, or a store that is not file-backed, queues only the log.
+      // Any other exit reason, or an enrollment store that is not file-backed, queues only the log.
+      // The media store is not checked here; uploadEnrollments leaves its file out when it is not
+      // file-backed.
       if (sessionResult.getExitReason() == ExitReason.Completed && params.getEnrollmentStore() instanceof FileEnrollmentStore) {
         uploadEnrollments(context, (EnrollParams) params, sessionLogPath.getName());
       }
